In the keyboard helpers, hiding the keyboard and showing it each carry their own copy of the same one-shot timer setup, including the self-cancel that lets the thread end. Keep that mechanism in one place so the copies cannot drift apart, with delays, threads and behaviour unchanged.

Both hideKeyboard and the enable branch of toggleKeyboard create a Timer, schedule an anonymous TimerTask and call timer.cancel() as the first statement of run(). Only what follows differs: one looks up the InputMethodManager and hides, the other hands work to activity.runOnUiThread. The cancel call is easy to overlook, yet it matters: a Timer created with the plain constructor has a non-daemon thread, and without the cancel that thread can linger after its single task. Any later delayed action here would have to copy that detail by hand again.

I put the Timer, the task and the cancel into one private helper that takes a Runnable and a delay in milliseconds. Each caller then states only its action and its delay. The helper takes the action first and the delay second, the same order as Timer.schedule, so the call sites keep their shape. Moving to a Handler or View.postDelayed would also remove the timers, but the hide would then run on a different thread from the Timer thread its comment describes, and that is a behaviour change rather than a tidy-up. I also stay with anonymous classes, since that is how the surrounding code is written.

The order inside the task has to survive: cancel first, then the action. If the action throws, the timer is already cancelled, as it is now. Each call still gets its own Timer, so two quick calls remain independent and neither cancels the other. The public signatures stay as they are, so callers notice nothing.

For hideKeyboard(view), the present lines start a Timer, wait 10 ms, cancel it and then ask the InputMethodManager whether it is active; under the new lines the same steps happen in the same order, with the first three inside the helper. For toggleKeyboard(activity, true, editText), the wait is 200 ms before runOnUiThread in both versions. A test would best pin down that the action runs exactly once, not before its delay, and that the timer thread ends afterwards.

@@ -29,14 +29,27 @@
         editText.requestFocus();
     }
 
-    public static void hideKeyboard(View view) {
+    /**
+     * Runs the action once, after the delay, on the thread of a new Timer. The Timer is cancelled
+     * before the action starts, so its thread ends after the single run.
+     */
+    private static void runDelayed(Runnable action, long delayMillis) {
         final Timer timer = new Timer();
-        // Runs after 10 ms on the Timer thread, not posted to the UI thread; the hide goes through
-        // only when the input method manager reports active.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                action.run();
+            }
+        }, delayMillis);
+    }
+
+    public static void hideKeyboard(View view) {
+        // Runs after 10 ms on the Timer thread, not posted to the UI thread; the hide goes through
+        // only when the input method manager reports active.
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -47,12 +60,10 @@
 
     public static void toggleKeyboard(Activity activity, boolean enable, EditText editText) {
         if (enable) {
-            final Timer timer = new Timer();
             // Waits 200 ms, then shows the keyboard on the UI thread through runOnUiThread.
-            timer.schedule(new TimerTask() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
